On the meeting tabs, a swipe starts the meeting sync and leaves the spinner turning until a sync event arrives or the list is reloaded. If the sync ends without posting an event, the spinner turns for as long as the user stays on the tab, and swiping again is not possible meanwhile.

Please limit that wait to 30 seconds by default. When it runs out, the spinner should stop and the list should reload from whatever data is available. A tab should be able to choose a different limit, or none. An event that arrives later must still work as today.

onRefresh does one thing at present: it calls SyncMeetingService.startService(mActivity). The comment above that call says that the spinner keeps turning until an AppSyncEvent arrives or reloadAdapter stops it. Both of these depend on something else happening after the swipe. If the sync fails without posting an event, or the service is held back for a long time, nothing in onRefresh ever ends the wait. Whether the service posts an event on every failure path still has to be checked, but the fragment should not depend on that for its own spinner.

A stuck spinner also costs the user more than a wrong picture. SwipeRefreshLayout ignores a new swipe while isRefreshing is true, so the user cannot retry from the same gesture. The way out is to leave the tab and come back, which nobody should have to guess. MeetingAgendaFragment and MeetingTodaysFragment both extend this base class, so the limit belongs here and not in each of them.

I want a delayed Runnable that is posted on lyt_swipe_refresh when the swipe starts the sync. The view already gives me postDelayed and removeCallbacks, and both work on the main thread, where the MAIN subscriber runs too. No locking or extra handler is needed. The Runnable has to be kept in a property, because removeCallbacks only finds a pending callback when it gets the same instance. The alternative is to have the service post an event on every outcome. That would help with failures, but not with a job that is merely delayed, and it reaches beyond this class.

When the time runs out, I stop the spinner and call reloadAdapter. Stopping alone would be enough to free the gesture, but a sync may have stored some meetings before it stalled, and the reload shows them. It is the same call that the EVENT_MEETING_SYNC branch makes, so it asks nothing new of the subclasses. I do not show a message, since that would need a text resource and a decision about its wording.

The default is 30 seconds, held as 30_000L milliseconds. A slow but healthy sync may take longer, and that does no harm: the timeout does not cancel the service, and the subscription does not depend on the timer. A later meeting sync event therefore still reaches onEvent and reloads the list. For a tab that needs another value, I make the limit an open property. A value of zero or less means that no callback is posted, which gives exactly the wait of today.

Take a swipe at second 0 with no event at all. Under the present lines isRefreshing is still true at second 30 and at second 300, provided that the tab stays open and nothing else reloads it. With the timeout, the callback runs at about second 30, sets isRefreshing to false and reloads once. Now take a swipe whose EVENT_MEETING_SYNC arrives at second 4. Today onEvent stops the spinner and reloads, and that remains so. The pending callback is removed at the same moment, so no second reload follows at second 30.

Some sequences need care. Any AppSyncEvent stops the spinner, whatever its action, so every event has to remove the callback, not only a meeting sync. A subclass can also stop the spinner from its own reloadAdapter, and the base class does not learn of that. For this reason the callback checks isRefreshing first and does nothing when it is false. A new swipe after such a stop must not inherit the old deadline, so starting a timeout always removes the previous one first.

Pausing is the other case. onPause unregisters from the EventBus, and a callback that ran afterwards could touch the views and the adapter of a fragment that is no longer in front. I remove it there as well. A spinner that is still turning at that point is not left hanging, because the class reloads on resume, and implementations of reloadAdapter are expected to stop the refresh spinner. That expectation is worth checking in both subclasses. The comment in onRefresh and the class description both need to mention the time limit, otherwise they would be wrong.

A test should use a small subclass that counts its reloadAdapter calls, together with a controlled main looper. It should pin down that the spinner is still turning just before 30 seconds and has stopped after them, with exactly one extra reload. It should also show that an event at second 4 leaves no later reload, that pausing removes the callback, that a second swipe gets its full 30 seconds, and that a limit of 0 never stops the spinner.

@@ -2,8 +2,8 @@
  * Shared base for the meeting list tabs. It ties the list to its progress view, empty view, sticky
  * index and divider, then loads data through the subclass's reloadAdapter. A swipe starts the
  * meeting sync service, and while resumed the fragment listens on the default EventBus. It reloads
- * when a meeting sync event arrives. Subclasses must set their adapter before calling
- * super.onCreateView.
+ * when a meeting sync event arrives, or when a swipe has waited too long for any sync event.
+ * Subclasses must set their adapter before calling super.onCreateView.
  */
 package com.torvevex.devcomm.view.fragment
 
@@ -20,6 +20,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 abstract class MeetingBaseFragment : CoreFragment(), SwipeRefreshLayout.OnRefreshListener {
+
+    private companion object {
+        const val DEFAULT_REFRESH_TIMEOUT_MILLIS = 30_000L
+    }
+
+    /**
+     * How long the spinner of a swipe may wait for a sync event, in milliseconds. Subclasses can
+     * override it; zero or less lets the spinner wait without a limit.
+     */
+    protected open val refreshTimeoutMillis: Long = DEFAULT_REFRESH_TIMEOUT_MILLIS
+
+    // Kept in a property because removeCallbacks needs the same instance that was posted.
+    private val refreshTimeout = Runnable { onRefreshTimeout() }
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_meeting_pager
@@ -40,8 +53,30 @@
     }
 
     override fun onRefresh() {
-        // The spinner keeps turning until an AppSyncEvent arrives or reloadAdapter stops it.
+        // The spinner keeps turning until an AppSyncEvent arrives, reloadAdapter stops it or the
+        // timeout runs out.
         SyncMeetingService.startService(mActivity)
+        startRefreshTimeout()
+    }
+
+    private fun startRefreshTimeout() {
+        // The timeout of an earlier swipe is still pending if reloadAdapter stopped its spinner.
+        cancelRefreshTimeout()
+        if (refreshTimeoutMillis > 0) {
+            rootView.lyt_swipe_refresh.postDelayed(refreshTimeout, refreshTimeoutMillis)
+        }
+    }
+
+    private fun cancelRefreshTimeout() {
+        rootView.lyt_swipe_refresh.removeCallbacks(refreshTimeout)
+    }
+
+    private fun onRefreshTimeout() {
+        if (!rootView.lyt_swipe_refresh.isRefreshing) return
+
+        rootView.lyt_swipe_refresh.isRefreshing = false
+        // The sync may have stored some meetings before it stalled, so show what there is.
+        reloadAdapter()
     }
 
     override fun onResume() {
@@ -55,6 +90,8 @@
     override fun onPause() {
         super.onPause()
         EventBus.getDefault().unregister(this)
+        // The reload on resume stops a spinner that is still turning now.
+        cancelRefreshTimeout()
     }
 
     /**
@@ -62,6 +99,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: AppSyncEvent) {
+        cancelRefreshTimeout()
         // The spinner stops for any sync event, but only a meeting sync reloads the list.
         rootView.lyt_swipe_refresh.isRefreshing = false
         when(event.action) {
